The detail page is a plain scrolling list of text, and a reader looking for a particular word on a long page has to skim every row. Let the reader search the open page. As they type, matching text should stand out regardless of letter case, and the first matching row should come into view. They need to see how many rows match and which one they are on, and step forwards and backwards through them, wrapping at the ends. The search should survive rotation. With nothing typed, rows must look as they do today.

The screen today is a column with an audio player when the audio URL is non-empty, then a LazyColumn whose rows each draw one entry of detailItems as plain body1 text. Nothing on it takes input apart from whatever the player offers, and the list is created without an explicit scroll state, so no other part of the screen can move it. A reader who wants one word has only scrolling and their own eyes. That is the gap, and it grows with the length of the page.

The pieces needed are small: the text the reader types, the rows that contain it, which of those rows is current, and a way to scroll there. All of the row text is already reachable through viewModel.detailItems, because each row reads it by index. So the search can live entirely in this fragment, with no new request and no new state in the view model. The query belongs to this one view of the page, and an activity-scoped view model would probably carry it over to the next page opened, which is not what anyone wants.

I consider filtering the list down to matching rows and reject it. This is a reading page, and a sentence torn from its neighbours loses its context. It would also break the simple rule that a row's position is its index in detailItems. Keeping every row in place, tinting the matches and scrolling to them preserves both the text flow and the indexing.

The unit of matching needs a decision. Counting every occurrence would mean scrolling to an offset inside a row, which requires text layout results for rows that may not be composed yet. Counting rows maps directly onto animateScrollToItem, which takes an item index. So the counter says which matching row the reader is on, while every occurrence inside a row is still tinted. The cost is that a row taller than the screen can have its match below the fold after the jump; the tint helps the eye from there.

Take three rows, "Go home", "She goes out" and "Stay". Today each is drawn as plain text and there is nowhere to type "go". Under the new code, typing "go" gives the matching rows 0 and 1, the counter reads 1/2, and the list scrolls to row 0. In "She goes out" the match starts at offset 4, so the span covers 4 to 6. "Stay" is untouched. Typing "xyz" instead yields no rows, the counter reads 0/0 and both step buttons are disabled.

Stepping is modular arithmetic on the position among the matches. From position 1 of those two rows, Next computes (1 + 1 + 2) % 2, which is 0, and from position 0, Prev computes (0 - 1 + 2) % 2, which is 1. Adding the size before the remainder matters because Kotlin's % keeps the sign of a negative dividend. The size cannot be zero at that point, since the buttons that trigger it are enabled only when there is at least one match. With exactly one match they stay enabled on purpose: the reader may have scrolled away, and a tap brings the row back.

That last case also decides how scrolling is triggered. An effect keyed on the term and the position would do nothing when a single match is tapped again, because neither key changes. It would also fire when the screen is rebuilt after rotation and pull the list back to the match even if the reader had moved on. Launching the scroll from the handlers ties it to what the reader actually does. If they type quickly, a later scroll on the same list state takes over from the earlier one, so the list settles on the latest term.

Whitespace needs care because on-screen keyboards often add a space after a suggested word. Searching for "home " would miss "Go home", where nothing follows the word. I therefore search for the trimmed text while the field keeps exactly what was typed. The handler compares trimmed terms, so adding a trailing space while on the third match does not throw the reader back to the first. Blank input trims to an empty term, which counts as no search at all.

The empty term is also the one that could hang the highlighter. indexOf with an empty string succeeds at the start position, and advancing by a length of zero never moves, so the loop would not end. The row therefore starts from -1 when the term is empty and the loop body never runs. The result is the row's text with no spans, in the same body1 style, which is how an untouched page keeps its present look.

For drawing, I build an annotated string from the row's value and add a background span for each occurrence. The builder's append takes either a plain string or an already annotated one, so any styling in the page text, if there is any, is kept. The tint comes from the theme's secondary colour at two strengths, with the current row stronger, so no fixed colour enters the file. Case-insensitive comparison in the standard library works character by character, so the span length always equals the term length.

The query and the position go into rememberSaveable, which carries them through rotation. The list state moves up to the top of the screen so the handlers can share it, and rememberLazyListState is saveable too. The matches are not stored: they are recomputed from the current rows whenever the screen recomposes. That is a linear pass over one page, and it cannot go stale if detailItems is refilled. If the rows ever shrink under a saved position, getOrNull simply yields no current row instead of throwing.

The field sits below the player and above the list, inside the branch that runs only when there are rows, so it does not appear beside the spinner. The counter and step buttons show only once something non-blank is typed, which leaves the field the full width at rest. The labels are literals in the composable; moving them to string resources is worth doing if the application is translated, which still has to be checked. HtmlListDetailScreen keeps its empty parameter list, and the file's opening comment gains a description of the search.

A Compose UI test with a fixed set of rows should pin the behaviour down: "go" and "GO" report the same count, Next from the last match returns to the first and Prev does the reverse, and a trailing space changes neither count nor position. It should also check that a term found nowhere disables both buttons, that a lone match can be returned to after scrolling away, and that clearing the field removes every span. A recreation case should confirm that the typed text and the counter come back.

@@ -4,7 +4,8 @@
  * the toolbar title, requests the selected page, mounts the Compose content and starts a
  * lifecycle-bound collector. The collector passes each non-empty value of audioUrlStateFlow to
  * MainViewModel.loadAudio, and the composable uses the same value only to decide whether AudioView
- * is shown.
+ * is shown. A find bar above the list highlights the typed text in the rows and scrolls between the
+ * rows that contain it; that search is kept in the composable and never reaches the view model.
  */
 package com.landalia.englishdict.learnResource
 
@@ -16,18 +17,30 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -107,6 +120,21 @@
     @Composable
     fun HtmlListDetailScreen() {
         val audioUrlState by viewModel.audioUrlStateFlow.collectAsState()
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        var query by rememberSaveable { mutableStateOf("") }
+        // Position within matches, not a row index.
+        var currentMatch by rememberSaveable { mutableStateOf(0) }
+        // Keyboards often add a space after a suggested word, so the search ignores outer spaces.
+        val term = query.trim()
+        val matches = findMatchingRows(term)
+
+        fun showMatch(rows: List<Int>, position: Int) {
+            currentMatch = position
+            val row = rows.getOrNull(position) ?: return
+            scope.launch { listState.animateScrollToItem(row) }
+        }
+
         Surface {
             Column(
                 modifier = Modifier.fillMaxSize(),
@@ -119,7 +147,21 @@
                     CircularProgressIndicator(modifier = Modifier.size(60.dp, 60.dp))
                 } else {
                     if (audioUrlState.isNotEmpty()) AudioView(viewModelMain)
+                    FindBar(
+                        query = query,
+                        currentMatch = currentMatch,
+                        matchCount = matches.size,
+                        onQueryChange = { newQuery ->
+                            query = newQuery
+                            val newTerm = newQuery.trim()
+                            if (newTerm != term) showMatch(findMatchingRows(newTerm), 0)
+                        },
+                        onStep = { step ->
+                            showMatch(matches, (currentMatch + step + matches.size) % matches.size)
+                        }
+                    )
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 80.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -127,7 +169,7 @@
                         // Rows are addressed by index, and each row reads its text back from
                         // detailItems by that index.
                         items(viewModel.detailItems.value.size) { index ->
-                            HtmlListDetailItemView(index)
+                            HtmlListDetailItemView(index, term, index == matches.getOrNull(currentMatch))
                         }
                     }
                 }
@@ -136,7 +178,57 @@
     }
 
     @Composable
-    private fun HtmlListDetailItemView(index: Int) {
-        Text(text = viewModel.detailItems.value[index], style = MaterialTheme.typography.body1)
+    private fun HtmlListDetailItemView(index: Int, term: String, isCurrentMatch: Boolean) {
+        val text = viewModel.detailItems.value[index]
+        val highlight = SpanStyle(
+            background = MaterialTheme.colors.secondary.copy(alpha = if (isCurrentMatch) 0.6f else 0.25f)
+        )
+        val highlightedText = buildAnnotatedString {
+            append(text)
+            // An empty term matches everywhere without advancing, so the loop must not start.
+            var start = if (term.isEmpty()) -1 else text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                addStyle(highlight, start, start + term.length)
+                start = text.indexOf(term, start + term.length, ignoreCase = true)
+            }
+        }
+        Text(text = highlightedText, style = MaterialTheme.typography.body1)
+    }
+
+    /**
+     * onStep receives -1 or 1, and only while matchCount is above zero.
+     */
+    @Composable
+    private fun FindBar(
+        query: String,
+        currentMatch: Int,
+        matchCount: Int,
+        onQueryChange: (String) -> Unit,
+        onStep: (Int) -> Unit
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f),
+                label = { Text(text = "Find in page") },
+                singleLine = true
+            )
+            if (query.isNotBlank()) {
+                val position = if (matchCount == 0) 0 else currentMatch + 1
+                Text(text = "$position/$matchCount", modifier = Modifier.padding(start = 8.dp))
+                TextButton(onClick = { onStep(-1) }, enabled = matchCount > 0) { Text(text = "Prev") }
+                TextButton(onClick = { onStep(1) }, enabled = matchCount > 0) { Text(text = "Next") }
+            }
+        }
+    }
+
+    private fun findMatchingRows(term: String): List<Int> {
+        if (term.isEmpty()) return emptyList()
+        val items = viewModel.detailItems.value
+        return items.indices.filter { items[it].contains(term, ignoreCase = true) }
     }
 }
